Info messages on the SPC chart are always painted as one line, however long they are. A long error message is centred by its full width, so it starts left of the chart area and runs off the right, and line breaks in the text have no effect. Please wrap long messages at word boundaries so that they stay inside the chart area with a small side margin, and honour line breaks already in the text, in both the upper and lower areas. Keep the block centred, but never push its first line above the area. Short single-line messages should look as they do now.

The message is painted with a single drawString call per chart area. The horizontal start is the middle of the area minus half of the message's string width, and nothing compares that width with the width of the area. As long as the text is narrower than the area this gives a neat centred line, but for anything wider the start falls to the left of the area and the end falls equally far to the right.

That matters because of what is passed in. The chart panel calls drawInfoMessage with the fixed text "No Data Points", which is short, and also with the chart's last error message, whose length nobody controls. An error text is probably the one message a user really needs to read in full, and it is the one most likely to lose both its beginning and its end. Such a text may also contain line breaks, and drawString does not start a new line for them, so a message laid out over several lines collapses into one.

A worked example shows the problem. Take an upper area at x 0 and y 0, 300 wide and 200 high, a font with a maximum ascent of 12, and a message 420 pixels wide. Today iX is 150 minus 210, which is -60, and iY is 100 plus 6, which is 106. So 60 pixels of text are lost on the left and another 60 stick out on the right.

With wrapping, the available width is the area's width minus twice TITLE_PADDING, here 284. That constant is already 8 and its name suits the purpose, so I use it for the side margin instead of inventing another number. If the words split into one line of 280 pixels and one of 136, their starts become 10 and 82. With a line height of 16 the two baselines are 98 and 114, which keeps the pair balanced around the old position of 106. Everything is readable.

I considered shrinking the font until the text fits, but a long error would become too small to read, and the title font is a choice made on the chart. Cutting the text and adding an ellipsis would hide exactly the detail the user needs. Wrapping keeps both the configured font and the whole text, and the FontMetrics object needed for measuring is already at hand just above the drawing code.

The wrapping itself is greedy: a word joins the current line if the result still fits, otherwise the current line is finished and the word starts the next one. Before that, the message is split at its own line breaks, accepting the Windows, Unix and old Mac forms. A piece that already fits is kept exactly as it stands, including any repeated spaces. Only a piece that has to be wrapped is taken apart at whitespace and rejoined with single spaces, so runs of spaces shrink there, which I find acceptable for prose.

A word that is wider than the available width gets a line of its own and is not cut. It can still overhang, just as the whole message does today, but the words around it stay readable. Cutting inside a word would mangle paths and identifiers, which are the parts of an error people copy or search for. The same rule deals with very narrow areas: if the width minus the padding is zero or negative, every word simply lands on its own line, and the loop still ends because it walks a fixed array of words.

Vertically, the first baseline starts from the present formula and moves up by half the height of the extra lines. For one line that correction is zero, so the baseline is the same 106 as before. The horizontal formula is also the same one applied to each line, so a message without line breaks that fits within the padded width is drawn exactly where it is drawn today. A message that fits only by using the last few pixels at the sides does now wrap; that follows from keeping a margin.

Many lines in a low area need one more rule. With a height of 40 and four lines, pure centring puts the first baseline at 20 plus 6 minus 24, which is 2, so most of that line sits above the area. For more than one line I therefore hold the first baseline at no less than the area's top plus the maximum ascent, here 12, and let any surplus run out at the bottom. The start of an error usually says the most. I do not apply this to a single line, because in an area lower than the ascent it would shift text that is placed differently today.

The lower area currently repeats the same arithmetic with its own x and y but with the upper area's width and height, as the comment above it explains. I keep that arrangement: the lines are wrapped once against the upper width, and the lower area is drawn from a rectangle that combines its own origin with the upper size. Wrapping separately by the lower bounds would change where short messages appear there. Since both areas then need identical placement, one shared helper is better than a second copy of a loop.

drawInfoMessage keeps its signature, so the existing calls compile unchanged. The new code needs List and ArrayList from java.util. The class comment should also mention the wrapping, because it describes what the method does with a message.

A test can paint through a recording Graphics with fixed font metrics. It should pin down that a short message gives one drawString call per area at the present coordinates, that a message wider than the padded width gives several lines none of which exceeds it, and that an embedded line break yields two lines even when the text is short. It should also cover an overlong single word, which stays whole, and a low area, where the first baseline does not rise above the top plus the ascent.

@@ -3,8 +3,8 @@
  * rectangle from setBounds, so setBounds must come first. getTrackingHeight computes and stores
  * the tracking-strip height that drawCurrentLocation later reads; until it has been called that
  * height stays 0 and the strip has no height. drawInfoMessage centers a message in the upper and
- * lower chart areas. showCurrentValue formats a data item's value and control limits into one line
- * of text.
+ * lower chart areas, wrapped at word boundaries when it is too wide for one line. showCurrentValue
+ * formats a data item's value and control limits into one line of text.
  */
 package com.sap.xmii.applet.spcchart;
 
@@ -18,9 +18,12 @@
 import java.awt.Rectangle;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LHSPCChartBackground
 {
+  // Space kept free to the left and to the right of an info message.
   private static final int TITLE_PADDING = 8;
   private static final int TRACKING_PADDING = 4;
 
@@ -107,18 +110,15 @@
     FontMetrics fm = g.getFontMetrics();
 
     Rectangle uppBounds = null;
+    List<String> lines = null;
     if(chart.getUpperChartArea() != null)
     {
       uppBounds = chart.getUpperChartArea().getBounds();
+      lines = wrapMessage(fm, strMessage, uppBounds.width - 2*TITLE_PADDING);
 
       // Center the message in the chart area
-      int iX = uppBounds.x + uppBounds.width/2 - fm.stringWidth(strMessage)/2;
-      // The baseline is put half the max ascent below the area's middle, so the text looks
-      // vertically centered; for y 0, height 200 and ascent 12 the baseline is 106.
-      int iY = uppBounds.y + uppBounds.height/2 + fm.getMaxAscent()/2;
-
       g.setColor(colorTitle);
-      g.drawString(strMessage, iX, iY);
+      drawCenteredLines(g, fm, lines, uppBounds);
     }
 
     // The lower area gets the message only when an upper area also exists, because its placement
@@ -128,12 +128,69 @@
       Rectangle lowBounds = chart.getLowerChartArea().getBounds();
       if(lowBounds != null)
       {
-        int iX = lowBounds.x + uppBounds.width/2 - fm.stringWidth(strMessage)/2;
-        int iY = lowBounds.y + uppBounds.height/2 + fm.getMaxAscent()/2;
-
         g.setColor(colorTitle);
-        g.drawString(strMessage, iX, iY);
+        drawCenteredLines(g, fm, lines,
+            new Rectangle(lowBounds.x, lowBounds.y, uppBounds.width, uppBounds.height));
       }
+    }
+  }
+
+  /**
+   * Splits a message into lines at its own line breaks and, where a line is too wide, between words.
+   * @return The lines in drawing order. A single word wider than nMaxWidth is kept whole.
+   */
+  private List<String> wrapMessage(FontMetrics fm, String strMessage, int nMaxWidth)
+  {
+    List<String> lines = new ArrayList<String>();
+    String[] parts = strMessage.split("\r\n|\r|\n");
+    for(int i = 0; i < parts.length; i++)
+    {
+      // Text that fits is kept exactly as it is, including repeated spaces.
+      if(fm.stringWidth(parts[i]) <= nMaxWidth)
+      {
+        lines.add(parts[i]);
+        continue;
+      }
+
+      String[] words = parts[i].trim().split("\\s+");
+      String strLine = words[0];
+      for(int j = 1; j < words.length; j++)
+      {
+        String strLonger = strLine + " " + words[j];
+        if(fm.stringWidth(strLonger) > nMaxWidth)
+        {
+          lines.add(strLine);
+          strLine = words[j];
+        }
+        else
+          strLine = strLonger;
+      }
+      lines.add(strLine);
+    }
+    return lines;
+  }
+
+  /**
+   * Draws the lines one below the other, centered as a block in the given area.
+   */
+  private void drawCenteredLines(Graphics g, FontMetrics fm, List<String> lines, Rectangle area)
+  {
+    int nLineHeight = fm.getHeight();
+    // The baseline of a single line is put half the max ascent below the area's middle, so the text
+    // looks vertically centered; for y 0, height 200 and ascent 12 the baseline is 106. Each
+    // further line moves the first baseline up by half a line height.
+    int iY = area.y + area.height/2 + fm.getMaxAscent()/2 - (lines.size() - 1)*nLineHeight/2;
+
+    // A block taller than the area runs out at the bottom, so its first line stays readable.
+    if(lines.size() > 1)
+      iY = Math.max(iY, area.y + fm.getMaxAscent());
+
+    for(int i = 0; i < lines.size(); i++)
+    {
+      String strLine = lines.get(i);
+      int iX = area.x + area.width/2 - fm.stringWidth(strLine)/2;
+      g.drawString(strLine, iX, iY);
+      iY += nLineHeight;
     }
   }
 
